The parameter dictionary of a PDF entry can only be written to and partly read back. Once a parameter is set it cannot be dropped again, and callers have no way to find out which parameters an entry holds. The class documentation even shows a loop over all parameter names that cannot be written against the present API. Arrays stored with the array setter have no matching getter, so callers cast by hand. A map can only be stored through the generic setter. Callers need full round-trip access to the dictionary: list names, read arrays back, store dictionaries and remove entries, all without disturbing the write order.

Today `PdfEntryWithParameters` keeps its dictionary in a `LinkedHashMap` that is created lazily on the first `setParameter`. Values go in through `setParameter`, `setParameterArray` or `setParameterList`. They come out through `getParameter`, `getParameterAsPdfObject`, `getParameterAsList`, `getParameterAsDict` and `hasParameter`. When the entry is written, `writeParameters` hands the whole map to `PdfUtils.writeParam`, so whatever sits in the map at that moment ends up in the output, in insertion order.

Three gaps follow from that. First, nothing can be taken out again. A caller that sets a key speculatively, or builds an entry and later decides a key does not belong, can only overwrite the value. It cannot make the key disappear from the written dictionary. Storing null is not the same thing, because the key stays in the map and is still handed to the writer.

Second, nobody outside the package and the subclasses can learn which keys exist. The `parameters` field is protected, so subclasses such as `PdfObject` and `PdfTrailer` and code in the same package can reach it, but any other code holding an entry cannot. The class Javadoc nonetheless shows an example that loops "foreach (String key: parameters)". That is not valid Java and has no public counterpart. The same example calls `obj.getClass()` on a value that `getParameter` may return as null, which would throw.

Third, the getters are lopsided compared with the setters. `setParameterArray` stores its varargs as an `Object[]`, and the existing comment says readers cast back to `Object[]` themselves, as `PdfDocument` does for /DescendantFonts. There is a typed getter for lists and for dictionaries but none for arrays. The reverse holds for maps: there is a getter but no matching setter. The Javadoc promises special get methods for arrays, lists and dictionaries, and only two of the three exist.

I want to close all three gaps together, because they are one complaint: the dictionary cannot be fully inspected and edited through the class's own API. Each part is small on its own. None of them changes what is written for an entry whose parameters are only ever set, which is every caller today.

For removal I add `removeParameter(String)`. It returns the removed value, or null when there was none, which mirrors `Map.remove` and lets a caller move a value from one key to another in a single step. When `parameters` is still null, I return null rather than creating the map, following the same null check the getters use. The order question matters here. `LinkedHashMap.remove` leaves the remaining entries in their relative order, and a later `put` of the removed name appends it at the end. That differs from overwriting an existing key, which keeps its position. I document both facts on the method and in the comment on the field, because the written dictionary order follows from them.

As an example, suppose `setParameter("Type", "Font")` is followed by `setParameter("Subtype", "Type0")`. Today the dictionary is Type then Subtype, and there is no way to get rid of Type. Afterwards `removeParameter("Type")` returns "Font" and leaves only Subtype. A second `setParameter("Type", "Font")` gives Subtype then Type. If the map ends up empty after removals, `writeParameters` already skips it, because its condition checks `!parameters.isEmpty()` as well as null.

For listing I add `getParameterNames()`. The obvious option is to return `Collections.unmodifiableSet(parameters.keySet())`. That is a live view, and it is awkward in two ways. The empty set returned before the map exists would not become live once the map is created. Worse, a caller that iterates the names and calls `removeParameter` inside the loop, which is exactly the pattern this work enables, would get a `ConcurrentModificationException`. So I return an unmodifiable snapshot: a `LinkedHashSet` copy of the key set, which keeps the write order. Before the first set it returns `Collections.<String>emptySet()`, written in that explicit style to match the pre-diamond generics the file already uses with `new LinkedHashMap<String, Object>()`. The copy costs a few allocations, but dictionaries here hold a handful of keys. The new imports are `Collections`, `LinkedHashSet` and `Set`.

Returning the protected map itself would also be wrong. It would let callers insert values behind the setters' backs, and it would break the lazy-creation contract, since callers would see null before the first set.

For arrays I add `getParameterAsArray(String)`, which returns `(Object[]) parameters.get(name)`. It follows the behaviour stated in the comment on `getParameterAsPdfObject`: null when the name is absent, and a `ClassCastException` when the stored value has another type. For example, `setParameterArray("Kids", a, b)` followed by `getParameterAsArray("Kids")` returns the two-element array {a, b}. Today the caller has to write `(Object[]) getParameter("Kids")`. One edge case is worth stating: a primitive array passed as a single argument to `setParameterArray` arrives as a one-element `Object[]` wrapping it, so the getter returns that wrapper. That is a property of varargs, not of the new method.

For dictionaries I add `setParameterDict(String, Map<String, Object>)`, which delegates to `setParameter` exactly as `setParameterList` does. The Javadoc example already treats `Map` values as dictionaries and `getParameterAsDict` casts back to `Map<String, Object>`, so `PdfUtils.writeParam` probably renders nested maps as nested dictionaries already. That is worth confirming, but the new setter stores nothing that `setParameter` could not store today.

The class Javadoc then needs rewriting so it no longer lies. It lists the dict setter and the remove method. It names the three typed getters where it promised "special get methods". The enumeration example now loops over `getParameterNames()` and uses `instanceof Object[]` instead of `obj.getClass().isArray()`, which also makes it safe for a parameter whose value is null. Generic brackets inside the `<pre>` block are written as entities so the Javadoc renders. I also fix "ar" to "are" on a line I am rewriting anyway.

Nothing existing changes behaviour. `setParameter`, the current getters, `writeParameters` and `writeBytes` keep their lines. `PdfObject` and `PdfTrailer` keep implementing the same three abstract methods, and no existing name or signature changes. New public methods on an abstract class could only clash with a subclass that already declares methods with these exact names. That seems unlikely for the two known subclasses, but a compile of the whole tree will confirm it.

Tests should pin down several things. Removing from a fresh entry returns null and `hasParameter` stays false. Removing an existing key returns its value and drops it from `getParameterNames`. The relative order of the remaining names is unchanged, and re-setting a removed name moves it to the end. The names set returned before any set is empty, and both it and later results reject modification. Removing while iterating the returned set does not throw. `getParameterAsArray` returns the same array instance the varargs produced and throws `ClassCastException` for a list value. An entry whose parameters were all removed writes no dictionary at all.

@@ -1,9 +1,12 @@
 package net.fenrino.pdfwriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenrino.pdfwriter.io.CountingOutputStream;
 
@@ -16,24 +19,29 @@
  * <p/>
  * To add parameter to pdf object add parameter name and its
  * value to dictionary using methods {@link #setParameter(String, Object)},
- * {@link #setParameterArray(String, Object...)}  or {@link #setParameterList(String, List)} .
+ * {@link #setParameterArray(String, Object...)}, {@link #setParameterList(String, List)}
+ * or {@link #setParameterDict(String, Map)}. To drop a parameter again use
+ * {@link #removeParameter(String)}.
  * For simlpe get object from dictionary use get methdods. For
- * complex parameters like array, list, dictioanry, there ar special
- * get methods.
+ * complex parameters like array, list, dictioanry, there are special
+ * get methods: {@link #getParameterAsArray(String)}, {@link #getParameterAsList(String)}
+ * and {@link #getParameterAsDict(String)}.
  * <p/>
  * For example for extracting all data from object, extending
  * for PdfEntryWithParameters, use
  * <pre>
- * foreach (String key: parameters) {
+ * for (String key : getParameterNames()) {
  * //get simple object
  * Object obj = getParameter(key);
  * //for arrays
- * if (obj.getClass().isArray()) {
- *
+ * if (obj instanceof Object[]) {
+ * Object[] array = getParameterAsArray(key);
  * } else if (obj instanceof List) {
  * // for lists
+ * List&lt;Object&gt; list = getParameterAsList(key);
  * } else if (obj instanceof Map) {
  * // for dictionaries
+ * Map&lt;String, Object&gt; dict = getParameterAsDict(key);
  * }
  * }
  * </pre>
@@ -44,7 +52,8 @@
 public abstract class PdfEntryWithParameters implements PdfElement {
     /**
      * Created on first setParameter. LinkedHashMap keeps insertion order, which is the order the
-     * dictionary is written in.
+     * dictionary is written in. Removing a parameter keeps the order of the others; setting it
+     * again afterwards puts it at the end.
      */
     protected Map<String, Object> parameters;
 
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Removes parameter from entity. The other parameters keep their order;
+     * setting the same name again later adds it at the end of the dictionary.
+     *
+     * @param name parameter's name
+     * @return removed value, or null if the parameter was not set
+     */
+    public Object removeParameter(String name) {
+        // Nothing to remove while no parameter has been set; the map is not created here.
+        return parameters == null ? null : parameters.remove(name);
+    }
+
+    /**
      * Add parameter as array
      *
      * @param name  parameter's name
@@ -96,6 +117,17 @@
     }
 
     /**
+     * Add parameter as dictionary
+     *
+     * @param name parameter's name
+     * @param dict parameter's dictionary value
+     */
+    public void setParameterDict(String name, Map<String, Object> dict) {
+        // Read back with getParameterAsDict.
+        setParameter(name, dict);
+    }
+
+    /**
      * Gets parameter as pdf object from dictionary
      *
      * @param name parameter's name
@@ -118,6 +150,16 @@
     }
 
     /**
+     * Gets parameter as array from dictionary
+     *
+     * @param name parameter's name
+     * @return parameter as array, as stored by {@link #setParameterArray(String, Object...)}
+     */
+    public Object[] getParameterAsArray(String name) {
+        return parameters == null ? null : (Object[]) parameters.get(name);
+    }
+
+    /**
      * Gets simple parameter (not array or collection)
      *
      * @param name parameter's name
@@ -135,6 +177,20 @@
      */
     public Map<String, Object> getParameterAsDict(String name) {
         return parameters == null ? null : (Map<String, Object>) parameters.get(name);
+    }
+
+    /**
+     * Returns names of all parameters in the order they are written.
+     * The result is a read-only snapshot, so parameters may be set or
+     * removed while iterating over it.
+     *
+     * @return parameter names, empty if no parameter is set
+     */
+    public Set<String> getParameterNames() {
+        if (parameters == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(parameters.keySet()));
     }
 
     /**
